When a tool calls setInferredDocumentElements, inferred-context listeners cannot tell which elements really changed. The whole previous tool-supplied list is reported as removed and the whole new list as added, even when the two lists share elements. An element that stays inferred therefore shows up in both delta lists. Any listener that reacts per element does redundant or contradictory work as a result.

I want an opt-in mode in which the added and removed inferred lists hold only the true difference between the old and new tool lists. The default reporting must stay exactly as it is today.

Today setInferredDocumentElements starts by removing the current view selection from the supplied contents, giving newToolElements. It then clears both inferred delta sets. It fills fRemovedInferredElements with all of fToolInferredElements and fAddedInferredElements with all of newToolElements. Then it applies the removals and then the additions to fInferredDocumentElements. The comments around these lines already describe the awkward part: the full lists are reported "even where they overlap", and previous [C] with new [C] leaves C inferred while listing it in both the added and the removed lists. Because removals are applied before additions, the resulting inferred set is correct. Only the delta that listeners read through getAddedInferredElements and getRemovedInferredElements is noisy.

The cause is that nothing intersects the two lists before the deltas are filled. The simplest fix would be to always subtract the overlap. That changes what existing inferred listeners see today, though, and some may rely on receiving the full new list as "added" and treat it as a replacement. So I make the trimmed behaviour an option: a protected boolean field, false by default, with a public setter and getter. A caller opts in once, after constructing the context. Callers that never touch it get identical events.

With the option on, after the two addAll calls I remove newToolElements from the removed set and the previous fToolInferredElements from the added set. This has to happen before fToolInferredElements is replaced by newToolElements, which is the order the method already follows, so the subtraction slots in directly. The update of fInferredDocumentElements then gives the same final set as before. An element on both lists is in neither delta, so it is neither removed nor re-added and stays inferred. The set only differs in what is reported, never in what ends up inferred.

Example one: the previous tool list is [C] and the new contents are [C, D] with an empty selection. Under the present lines the removed list is [C] and the added list is [C, D]. With the exact mode the removed list is empty and the added list is [D]. In both cases the inferred set ends up containing C and D. Example two: previous [C], new [E]. Both modes report C removed and E added, because there is no overlap to trim. With the option on, a repeated call with the same list still fires the inferred event, but both deltas are empty. I keep the firing unconditional so that listeners that simply re-read getInferredDocumentElements keep working.

Some edge cases. Selection-driven changes in valueChanged are untouched. There the tool list is cleared wholesale and the selection delta is computed from the event, so the option has no meaning for it, and the setter's comment says so. The delta sets are TreeSets, so the subtraction relies on the elements' compareTo agreeing with equals, just as the existing removeAll calls on these sets already do. Duplicates in the supplied contents collapse in the TreeSet either way. An element that is part of the current selection never reaches newToolElements, and the previous tool list cannot hold selected elements, because any selection change empties it. So the trimming cannot hide a selection element.

The guard against calls made while fFiringInferredChange is set remains in front of all this, so the option cannot be switched into play mid-notification through this method. Toggling the flag itself during a callback only affects the next call, which is harmless.

The comments that describe full-list reporting become conditional, so I reword them to say "by default". I also add one sentence to the top-of-file summary so that the two reporting modes are documented where the delta sets are explained. The new field gets a short javadoc next to the other inferred-state fields.

A test should pin down both modes against the same sequence. Call setInferredDocumentElements with [C], then with [C, D], and have an inferred listener capture the added and removed lists during the callback. The default run must report [C] removed and [C, D] added. The exact run must report nothing removed and [D] added. Both runs must end with getInferredDocumentElements holding C and D. A further case should check that a disjoint replacement reports identically in both modes.

@@ -5,6 +5,8 @@
  * element, which can switch the current document. Tree insertions and removals maintain the set of
  * all elements and an id lookup map. Each added/removed set holds only the delta of the latest
  * change: it is readable from listener callbacks and is cleared once its event has been fired.
+ * By default a tool-supplied inferred list is reported whole; an optional exact mode reports only
+ * the elements that actually enter or leave it.
  */
 package edu.belsavel.tina.controller;
 
@@ -74,6 +76,12 @@
    * run while it is set.
    */
   protected boolean fFiringInferredChange = false;
+  /**
+   * When true, setInferredDocumentElements reports only the elements that actually enter or leave
+   * the tool-supplied list; when false, the whole previous list is reported as removed and the
+   * whole new list as added.
+   */
+  protected boolean fExactInferredChanges = false;
 
   protected Set fAllDocumentElements = new TreeSet();
   /**
@@ -204,6 +212,18 @@
 
   }
 
+  /**
+   * Chooses how setInferredDocumentElements fills the added and removed inferred lists. Selection
+   * events are not affected.
+   */
+  public void setExactInferredChanges(boolean exact) {
+    fExactInferredChanges = exact;
+  }
+
+  public boolean isExactInferredChanges() {
+    return fExactInferredChanges;
+  }
+
   @Override
   public void setInferredDocumentElements(List contents) {
     // Without this guard the added/removed inferred sets would be replaced while listeners are
@@ -223,13 +243,22 @@
       fRemovedInferredElements.clear();
       fAddedInferredElements.clear();
 
-      // The whole previous tool list is reported as removed and the whole new list as added, even
-      // where they overlap.
+      // By default the whole previous tool list is reported as removed and the whole new list as
+      // added, even where they overlap.
       fRemovedInferredElements.addAll(fToolInferredElements);
       fAddedInferredElements.addAll(newToolElements);
 
+      // In exact mode, elements on both the previous and the new tool list are dropped from both
+      // deltas; e.g. previous [C] and new [C,D] report only D as added and nothing as removed.
+      if (fExactInferredChanges) {
+
+        fRemovedInferredElements.removeAll(newToolElements);
+        fAddedInferredElements.removeAll(fToolInferredElements);
+
+      }
+
       // Removing before adding keeps an element that is in both lists; e.g. previous [C] and new
-      // [C] leave C inferred, listed in both the added and the removed lists.
+      // [C] leave C inferred, by default listed in both the added and the removed lists.
       fInferredDocumentElements.removeAll(fRemovedInferredElements);
       fInferredDocumentElements.addAll(fAddedInferredElements);
 
